The storage and RAM circles on the home screen are loaded when the page is created, and again only after a boost finishes or a clean completes. If the user leaves the app, frees space or installs something, and comes back, the circles still show the old numbers until the page is rebuilt. The home screen should refresh both readings when it comes back to the foreground. It should not restart the loads on every quick switch: a reading that is less than a minute old should be kept as it is.

Today the storage widget is filled by a StorageSizeTask that onActivityCreated builds directly. The RAM widget is filled by startRamLoad. After that, the only triggers are the EventBus handlers. A BoostCompleteEvent calls startRamLoad, and a CleanFinishedEvent builds a second, local StorageSizeTask. onResume only sets isResumed and registers the battery receiver. The battery widget therefore updates whenever the page returns, because ACTION_BATTERY_CHANGED is sticky, but storage and RAM keep whatever they showed when they were last loaded. The fragment can sit in the back stack for a long time while memory and disk usage change, so the two circles go stale.

What I want is a reload in onResume, limited by how old each reading is. I prefer a per-widget timestamp over a simple "was stopped" flag set in onStop. The flag would reload on every return, even after a two-second trip to the notification shade. Each reload also runs the same work that onActivityCreated does. From what I know of the tasks, MemoryUsageTask calls NotificationHelper.showBoostNotification and StorageSizeTask calls NotificationHelper.showLargeFileNotification, and both end in updateProgress, which replays the circle animation. Running those on every resume would be noisy. Checking the age of the reading keeps the refresh cheap and bounded. I use a one-minute interval, held in a named constant so it is easy to tune.

To keep the timestamps truthful, every storage load has to go through one place, just as every RAM load already goes through startRamLoad. So I add a startStorageLoad helper next to startRamLoad, with the same isAdded guard. It records lastStorageLoadTime, assigns the storageTask field and starts the task. startRamLoad gains the matching lastRamLoadTime. onActivityCreated calls the new helper instead of constructing the task inline. The CleanFinishedEvent handler also calls it instead of creating its local StorageSizeTask. As a result, a clean-driven reload also resets the storage clock, and a boost-driven reload resets the RAM clock. The two widgets are tracked separately because the events refresh them separately. A fresh RAM reading after a boost says nothing about storage.

The isAdded guard in startStorageLoad changes nothing on the existing paths. In onActivityCreated the fragment is always added. In the CleanFinishedEvent handler, getActivity() is already used for the text color just before the call, so the fragment is added there too. onResume always runs after onActivityCreated, so the handler that updateProgress posts to exists by the time a resume-triggered load finishes.

The first resume is the important edge case. onActivityCreated has just stamped both times, so now minus the last load time is a few milliseconds. That is far below the interval, and the opening sequence still loads each widget exactly once, as it does today. The comment in onActivityCreated needs a line saying the timestamps are what prevent a double load, and the comment on startRamLoad needs to mention onResume as a new caller.

Two examples with the 60000 ms interval. Suppose the page loads at t = 0, the user opens another app and returns at t = 20 s. Today nothing reloads. With the new lines, 20000 is not greater than 60000, so nothing reloads either. Now suppose the user returns at t = 90 s. Today the circles still show the t = 0 values. With the new lines, both differences are 90000, which is greater than 60000, so both tasks start and both timestamps move to 90 s. Finally, suppose a boost completed at t = 50 s and the user returns at t = 90 s. Storage reloads because 90000 > 60000, but RAM stays because 40000 is not greater than 60000.

I use System.currentTimeMillis because the rest of the fragment measures time that way. A clock set backwards makes the difference negative, which only postpones the refresh until the clock catches up. A clock set forward causes at most one extra reload. Neither case is harmful. The notification helpers probably have their own rate limits. I still need to check that, but with the one-minute floor their call rate on resume cannot exceed one per minute per widget anyway.

A test should pin down four behaviours. Creating and resuming the fragment starts exactly one StorageSizeTask and one MemoryUsageTask. A resume within the interval starts none. A resume after the interval starts one of each. After a CleanFinishedEvent, a resume within the interval does not reload storage but may still reload RAM if RAM is stale. No event handler, field name or task constructor that the helper classes use changes.

@@ -128,6 +128,16 @@
     Drawable batteryProgressRedDrawable;
     private StorageSizeTask storageTask;
     private MemoryUsageTask ramTask;
+    /**
+     * On returning to the foreground, storage and RAM are reloaded only if their last load started
+     * more than this many milliseconds ago.
+     */
+    static final long WIDGET_REFRESH_INTERVAL = 60000L;
+    /**
+     * System.currentTimeMillis() when startStorageLoad and startRamLoad last started a task.
+     */
+    long lastStorageLoadTime;
+    long lastRamLoadTime;
     int colorRed;
     /**
      * The storage bar's progress color. The battery and CPU texts also use it as their normal
@@ -205,9 +215,9 @@
         circleHeight = getResources().getDimensionPixelSize(R.dimen.home_boost_cirlce_height);
         // Starts the CPU temperature loop. The first read is posted with no delay.
         scheduleCpuRefresh();
-        // The storage size and RAM usage loads start here; each task gets this fragment.
-        storageTask = new StorageSizeTask(this);
-        storageTask.start(new Void[0]);
+        // The storage size and RAM usage loads start here; each task gets this fragment. Both
+        // record their start time, so the onResume() that follows does not load them again.
+        startStorageLoad();
         startRamLoad();
         // Starts the button's breathing effect as soon as the page is first shown.
         startMainButtonFade();
@@ -230,10 +240,21 @@
         }
     }
 
+    private void startStorageLoad() {
+        // Also called for each CleanFinishedEvent and from onResume() when the storage reading is
+        // stale. Every call builds a new StorageSizeTask, and the field keeps only the latest one.
+        if (isAdded()) {
+            lastStorageLoadTime = System.currentTimeMillis();
+            storageTask = new StorageSizeTask(this);
+            storageTask.start(new Void[0]);
+        }
+    }
+
     private void startRamLoad() {
-        // Also called for each BoostCompleteEvent. Every call builds a new MemoryUsageTask, and
-        // the field keeps only the latest one.
+        // Also called for each BoostCompleteEvent and from onResume() when the RAM reading is
+        // stale. Every call builds a new MemoryUsageTask, and the field keeps only the latest one.
         if (isAdded()) {
+            lastRamLoadTime = System.currentTimeMillis();
             ramTask = new MemoryUsageTask(this);
             ramTask.start(new Void[0]);
         }
@@ -266,6 +287,16 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state right
         // after registering instead of waiting for the next change.
         getActivity().registerReceiver(batteryReceiver, filter);
+        // Storage and RAM may have changed while the page was in the background. Each widget is
+        // reloaded only if its last load started more than WIDGET_REFRESH_INTERVAL ago, so quick
+        // switches do not restart the tasks.
+        long now = System.currentTimeMillis();
+        if (now - lastStorageLoadTime > WIDGET_REFRESH_INTERVAL) {
+            startStorageLoad();
+        }
+        if (now - lastRamLoadTime > WIDGET_REFRESH_INTERVAL) {
+            startRamLoad();
+        }
     }
 
     @Override
@@ -436,8 +467,7 @@
             // gray or low-score color that JunkSizeUpdateListener set.
             junkCleanTitle.setText(R.string.junk_clean);
             junkCleanTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            StorageSizeTask storageSizeTask = new StorageSizeTask(this);
-            storageSizeTask.start(new Void[0]);
+            startStorageLoad();
         }
     }
 
